The house ad tests mostly check callbacks in one list at the very end, so they pass even when a callback comes at the wrong moment or goes to the wrong ad. The comments promise more. The "no unit" caller is "told at once". The reload adds nothing. Nothing is closed before the closing text is tapped. The shown ad's callbacks reach "this ad's listener and not the newer one's". Yet the newer ad has no listener, so a listener shared between ads would go unnoticed. The tests should check each callback where it belongs, both its moment and its listener.

The first test keeps every close callback in `heard` and checks the list once, after the ad activity is destroyed: `List.of("no unit", "failed closed", "closed")`. The comments make stronger claims than that. The caller without a unit "is told at once". The later `loadAd` "does not tell that caller again". The reload comment itself admits that "nothing was added to heard is checked at the end". A single final check cannot tell when an entry arrived. It only tells what the list looks like at the end.

Here is one case the present lines miss. Say `show` with no unit queued its callback instead of calling it straight away. `heard` would then be empty right after the call and would fill up during the first `runUntil`. The final list would still read "no unit", "failed closed", "closed", and the test would pass. A second case: the loaded ad's `show(..., false)` calls its close callback when it starts `AdUnitActivity`, not when the ad is closed. The final list is the same again. Both are real mistakes for a close callback, because a caller that waits for the close would go on while the ad is still on screen. The test as it stands cannot see either one.

So I check `heard` where each comment makes its claim. Right after the first `show` I assert it equals `List.of("no unit")`. After the `runUntil` that waits for two entries I assert the exact pair in order. That rules out two copies of "no unit" being the reason the size reached 2. After the reload's `runUntil` I assert the same pair again, and I reword that comment so it no longer points to the end of the test.

For the served ad, the right moment is just before the closing text is tapped. By then the ad has been shown and its image tapped, and neither should close it. So `heard` must still be only "no unit" and "failed closed". After the tap on the closing text I assert `isFinishing()` on the ad activity. The header comment says "the closing text ends the ad", and this pins down that the tap itself ends it, not the controller's `destroy` that follows. The final three-entry assertion stays as it is, so "closed" is still required exactly once and last. This needs `assertTrue`, which the file does not import yet, so the static import goes next to `assertSame`.

I thought about asserting "closed" right after the text tap instead of after `destroy`. I can't tell from this file whether `AdUnitActivity` reports the close in its click handler or in `onDestroy`. Asserting only that the activity is finishing, and keeping the list check after `destroy`, leaves both designs valid while still catching an early close.

The second test has a plain gap. It wants to show that callbacks go to "this ad's listener and not the newer one's". But only `shown` gets a listener, and the newer `InterstitialAd` is created and thrown away with none. Take the mistake this test is there to catch: the listener is held in one shared place instead of per ad. Setting it on `shown` would make it the shared listener. Nothing replaces it, because the newer ad never calls `setAdListener`. `heard` would end as "opened", "closed" and the test would pass. So the case it describes is never really tested.

The fix gives the newer ad a listener of its own, set after the shown ad's, that records every callback into a separate `newerHeard`. With a shared listener, the newer ad's listener would replace `shown`'s. `heard` would stay empty, `newerHeard` would get "opened" and "closed", and both assertions would fail. With per-ad listeners, `heard` gets the two entries and `newerHeard` stays empty. I check `newerHeard` against an empty list with `assertEquals` rather than `assertTrue(isEmpty())`, so a failure prints what the wrong listener heard. The comment above `shown` says "Only this ad gets a listener", which is no longer true, so I rewrite it. The trailing comment "a newer ad, not shown" becomes a named `newer` local with its own comment.

The newer listener records all five methods, not just open and close. The newer ad is never loaded, shown or clicked, so any callback at all reaching it is wrong. Recording only two of them would let a stray click or load callback through. I check `newerHeard` right after the show and close part, before the manager part. So the later `manager.loadAd()`, which builds a different interstitial, does not bear on it.

In the same test I also assert `heard` equals `List.of("opened")` right after the ad activity is set up, before `finish()`. Now "opened" must come while the ad is on screen. Without it, both callbacks could be fired together at destroy and the final ordered check would still pass. I leave out any check between `finish()` and `destroy()`. The comment credits "finishing and destroying" jointly with the close, and I don't want to tie the test to one of them.

None of these checks loosen or remove an existing one. Every assertion already present stays, with the same expected values, and the new ones only narrow what passes. The manager half of the second test, which checks that `loadAd` builds its interstitial with the second activity, is left alone. Its claim is already checked at the point where it is made.

There is an edge case in the first test's order check. `heard` is an `ArrayList` filled from callbacks that `runUntil` drives on the test thread, and "no unit" is now known to be in place before the second `show` is even called. So checking the exact order of the pair is safe, not a timing guess. For the "told at once" check I rely on `show` calling the callback before it returns when no unit is set. The comment states exactly that, and if it fails, the comment or the manager is wrong.

Here is how the tests behave after the change. For the normal flow, `heard` reads "no unit" after the first show. It reads "no unit", "failed closed" after the first wait, after the reload, and again before the text tap, and all three entries after destroy. `newerHeard` stays empty throughout. With a close reported on show, the pre-tap assertion fails with a third entry, "closed". With a shared listener, the second test fails at the "opened" check, because `heard` is empty there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +46,21 @@
         List<String> heard = new ArrayList<>();
         // Without a house unit nothing loads, and the waiting caller is told at once.
         manager.show(() -> heard.add("no unit"), true);
+        // Told at once means before any queued work runs, so the list holds it already.
+        assertEquals(List.of("no unit"), heard);
         // Sets the house unit id through the helpers' config, so later show calls try a real load.
         apply(activity, config("audience_network_inter: house-unit"));
         // The house request address is hidden and does not resolve here.
         manager.show(() -> heard.add("failed closed"), true);
         // runUntil keeps running queued work until both callers have been told.
         runUntil(() -> heard.size() == 2);
+        // The failed load tells its caller once, after the caller with no unit.
+        assertEquals(List.of("no unit", "failed closed"), heard);
         // A later failed load (with its one retry) does not tell that caller again.
         manager.loadAd();
-        // Waits for the reload and its retry to finish; that nothing was added to heard is checked
-        // at the end.
+        // Waits for the reload and its retry to finish, then checks that neither added to heard.
         runUntil(() -> manager.reloaded && !manager.loading);
+        assertEquals(List.of("no unit", "failed closed"), heard);
 
         Object[] served = new Object[2];
         // The callback receives the parsed JSON and the decoded bitmap; they are kept in an array
@@ -89,8 +94,12 @@
         // The tap starts an activity whose data is the ad's link.
         image.performClick();
         assertEquals("https://store.example/house-1", shadowOf(unit.get()).getNextStartedActivity().getDataString());
+        // Showing the ad and tapping its image do not close it, so its caller has not been told yet.
+        assertEquals(List.of("no unit", "failed closed"), heard);
 
+        // The closing text finishes the ad activity.
         ((TextView) layout.getChildAt(1)).performClick();
+        assertTrue(unit.get().isFinishing());
         unit.pause().stop().destroy();
         assertEquals(List.of("no unit", "failed closed", "closed"), heard);
     }
@@ -100,7 +109,8 @@
     public void aShownAdTellsItsOwnListenerAndTheManagerFollowsTheNewestActivity() throws Exception {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         List<String> heard = new ArrayList<>();
-        // Only this ad gets a listener; the ad made next is created after it and never shown.
+        // The shown ad and a newer ad each get a listener; the newer one is set last and never
+        // shown, so a listener shared between ads would send the shown ad's callbacks to it.
         InterstitialAd shown = new InterstitialAd(first.get());
         shown.setAdListener(new AdListener() {
             public void onAdLoaded() { }
@@ -109,7 +119,16 @@
             public void onAdClicked() { }
             public void onAdClosed() { heard.add("closed"); }
         });
-        new InterstitialAd(first.get()); // a newer ad, not shown
+        // Any callback at all on the newer ad's listener is wrong, so it records every one.
+        List<String> newerHeard = new ArrayList<>();
+        InterstitialAd newer = new InterstitialAd(first.get());
+        newer.setAdListener(new AdListener() {
+            public void onAdLoaded() { newerHeard.add("loaded"); }
+            public void onAdFailedToLoad() { newerHeard.add("failed"); }
+            public void onAdOpened() { newerHeard.add("opened"); }
+            public void onAdClicked() { newerHeard.add("clicked"); }
+            public void onAdClosed() { newerHeard.add("closed"); }
+        });
         // The request is filled by hand with an ad object and an 8x8 bitmap, so show() has an ad
         // without any network.
         shown.adRequest = new AdRequest.Builder().build();
@@ -117,11 +136,14 @@
         shown.adRequest.builder.setAdBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shown.show();
         ActivityController<AdUnitActivity> unit = Robolectric.buildActivity(AdUnitActivity.class, shadowOf(first.get()).getNextStartedActivity()).setup();
+        // The open is told while the ad is on screen, before anything closes it.
+        assertEquals(List.of("opened"), heard);
         // Finishing and destroying the ad activity gives "closed" after "opened", on this ad's
         // listener and not the newer one's.
         unit.get().finish();
         unit.pause().stop().destroy();
         assertEquals(List.of("opened", "closed"), heard);
+        assertEquals(List.of(), newerHeard);
 
         // The manager is first made with the first activity, which is then destroyed.
         AudienceNetworkAdManager.getInstance(first.get());
